StatBarChart repeats the same work in several places. Each of its paints is configured by hand with nearly the same calls, the label paint even sets its alignment twice, and the goal line and bar drawing each work out the same chart bounds and size checks. The setup and update methods also end in the same block. A change to text styling or chart bounds has to be repeated by hand and can easily be missed in one spot. Please have each of these rules stated once. The chart must look and behave exactly as it does today, and callers must not need any change.

The class has three kinds of repetition, and they all hurt in the same way: a rule about the chart is written in several spots, and nothing keeps the copies in step. The rules are how a paint is built, where the chart's top and base line are and when there is room to draw, and what happens once new data has been stored. I want one home for each, with no visible difference.

The initialisation is the largest case. All six paints start with a new Paint, anti-aliasing on and a style. The base line and goal line paints then take a color and a stroke width. The goal and label text paints take an alignment, a size, the color colorSbcText and the sans serif typeface. What really distinguishes the two text paints is a size constant and an alignment, yet that is buried in about twenty lines.

That copying has already left a mark. The label paint first sets its alignment to RIGHT, as the goal text does, and a few lines later sets it to CENTER, with a comment explaining that CENTER is the one left in effect. The first call achieves nothing. When alignment becomes an argument there is only one value to give, so the label paint simply asks for CENTER and the comment can say why in a single line.

I split paint construction into three small private methods. newPaint takes a style and covers what all six share. newLinePaint builds on it with a color and a thickness, and newTextPaint builds on it with a size and an alignment. The bar paint and the cap paint use newPaint directly, because neither fits the other two: the bar paint gets no color here, and the cap paint has a color but no stroke width.

One method with many parameters would be the obvious alternative, but its callers would pass sizes or alignments that mean nothing for their kind of paint. Copying a base paint through a constructor would hide which settings are inherited. Two thin layers over a common start read better, and each call names only what is particular to that paint. The dash effect stays in the initialisation, since only the goal line has one.

One detail must not be smoothed over. Stroke widths go through SScreen.dp2Px while text sizes and the dash length go through SScreen.dpToPx. The two probably differ in rounding, which matters for very thin lines. So newLinePaint keeps dp2Px and newTextPaint keeps dpToPx, and the widths handed to the paints are the same as before. Merging those conversions would be a separate decision about appearance.

The color argument of newLinePaint is a resource id, not a color value, and both are plain ints in Java. The constructors already mark their resource parameters with AttrRes and StyleRes, so I mark this one with ColorRes from the same annotation package. That needs one more import and no new dependency, and it lets lint catch somebody passing a resolved color by mistake.

The second case is drawing. drawGoalInfo and drawBarsLabels both convert MARGIN_TOP_DP and BASE_LINE_Y_DP to pixels and both return when the canvas width is not positive or the canvas height is at or below the base line. drawBaseLine converts the base line position a third time. I move the conversions and the shared check into onDraw and pass the positions down, so the three methods cannot disagree about where the chart ends.

The check has to sit after drawBaseLine and not before it. Today the base line has a looser condition: it only needs a positive width and a positive height. Take a base line at 285 px and a view 285 px high. At present the base line is drawn, then both other methods return because 285 <= 285. With the check in onDraw, the base line is drawn and onDraw returns for the same reason. At 286 px all three parts are drawn, both before and after. A check at the very top would lose the base line in the first case.

Order matters for another reason. The existing comment in onDraw explains that drawGoalInfo must run before drawBarsLabels, because it can make mValueMax positive before the bars divide by it. I keep that order and that comment. The bar width check also stays inside drawBarsLabels, since a chart with no bar width should still show its goal line, as it does now.

Within the bar drawing, mBarWidth / 2 is written out again and again: in the center of the bar, twice in its top, and four times in the cap rectangle. I name it halfBar once, after the bar width check, and fill the reused rectangle with a single RectF.set call. For the bar in the comment, 30 px wide and centered at 395 px, with a top at 100 px, the four assignments give left 380, top 85, right 410 and bottom 115. The new call passes the same four values. The operations keep their order, so the float results do not shift either.

The third case is the end of setup and update. Both test mLayoutPending and, when it is false, call setupViews and invalidate. Only setup explains that the data is merely stored while layout is pending. I put the pair into a private applyData with that explanation on it. The statistics fragments call setup with labels and a goal and then update with values, so both methods keep their signatures, and each still triggers its own recomputation. Combining the two into one pass would save a little work but would change what a lone call does.

Outside the class nothing should be noticeable: the new methods are private, and drawBaseLine, drawGoalInfo and drawBarsLabels are private already, so their extra parameters concern nobody else. I leave the copy loops in setup and update alone. They look alike, but one copies strings and the other turns ints into floats, so sharing them would take more machinery than it saves.

A test would best pin the things that could slip. Drawing onto a recording canvas at a height equal to the base line position should give the base line only, and one pixel more should bring the goal line and bars. Label text should be drawn with CENTER alignment and the goal text with RIGHT. Calling setup and update before the view has a width should not invalidate, while calling either afterwards should. Comparing a rendered chart before and after for one set of values would cover the paint settings together.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -120,57 +121,25 @@
 
     private void init() {
         mGoal = DEFAULT_GOAL;
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mPaintCap = new Paint();
-        mPaintCap.setAntiAlias(true);
-        mPaintCap.setStyle(Paint.Style.FILL);
+        mPaint = newPaint(Paint.Style.STROKE);
+
+        mPaintCap = newPaint(Paint.Style.FILL);
         // The cap uses the gradient's start color, which is also the bar shader's color at the
         // bar's top, so the cap blends into the bar.
         int colorCap = ContextCompat.getColor(getContext(), R.color.colorSbcGradientStart);
         mPaintCap.setColor(colorCap);
 
-        mPaintBaseLine = new Paint();
-        mPaintBaseLine.setAntiAlias(true);
-        mPaintBaseLine.setStyle(Paint.Style.STROKE);
-        int colorBaseLine = ContextCompat.getColor(getContext(), R.color.colorSbcBaseLine);
-        mPaintBaseLine.setColor(colorBaseLine);
-        mPaintBaseLine.setStrokeWidth(SScreen.dp2Px(BASE_LINE_SIZE_DP));
-
-        mPaintGoalLine = new Paint();
-        mPaintGoalLine.setAntiAlias(true);
-        mPaintGoalLine.setStyle(Paint.Style.STROKE);
-        int colorGoalLine = ContextCompat.getColor(getContext(), R.color.colorSbcGoalLine);
-        mPaintGoalLine.setColor(colorGoalLine);
-        mPaintGoalLine.setStrokeWidth(SScreen.dp2Px(GOAL_LINE_SIZE_DP));
+        mPaintBaseLine = newLinePaint(R.color.colorSbcBaseLine, BASE_LINE_SIZE_DP);
+
+        mPaintGoalLine = newLinePaint(R.color.colorSbcGoalLine, GOAL_LINE_SIZE_DP);
         float goalDash = SScreen.dpToPx(GOAL_LINE_DASH_DP);
         // Equal on and off lengths give 2 dp dashes separated by 2 dp gaps.
         mPaintGoalLine.setPathEffect(new DashPathEffect(new float[]{ goalDash, goalDash }, 0));
 
-        mPaintGoalText = new Paint();
-        mPaintGoalText.setAntiAlias(true);
-        mPaintGoalText.setStyle(Paint.Style.FILL);
-        mPaintGoalText.setTextAlign(Paint.Align.RIGHT);
-        float goalTextSize = SScreen.dpToPx(GOAL_TEXT_SIZE_DP);
-        mPaintGoalText.setTextSize(goalTextSize);
-        int cololText = ContextCompat.getColor(getContext(), R.color.colorSbcText);
-        mPaintGoalText.setColor(cololText);
-        mPaintGoalText.setTypeface(Typeface.SANS_SERIF);
-
-        mPaintLabelText = new Paint();
-        mPaintLabelText.setAntiAlias(true);
-        mPaintLabelText.setStyle(Paint.Style.FILL);
-        mPaintLabelText.setTextAlign(Paint.Align.RIGHT);
-        float labelTextSize = SScreen.dpToPx(LABEL_TEXT_SIZE_DP);
-        mPaintLabelText.setTextSize(labelTextSize);
-        // CENTER is the alignment left in effect, so each label is centered on its bar's x
-        // position.
-        mPaintLabelText.setTextAlign(Paint.Align.CENTER);
-        int colorLabelText = ContextCompat.getColor(getContext(), R.color.colorSbcText);
-        mPaintLabelText.setColor(colorLabelText);
-        mPaintLabelText.setTypeface(Typeface.SANS_SERIF);
+        mPaintGoalText = newTextPaint(GOAL_TEXT_SIZE_DP, Paint.Align.RIGHT);
+
+        // CENTER puts the middle of each label on its bar's x position.
+        mPaintLabelText = newTextPaint(LABEL_TEXT_SIZE_DP, Paint.Align.CENTER);
 
         // A freshly constructed view normally has width 0, so the pending branch is the usual
         // path.
@@ -192,6 +161,35 @@
                 }
             }
         });
+    }
+
+    private Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Paint for a straight line of the given color and thickness.
+     */
+    private Paint newLinePaint(@ColorRes int colorRes, float sizeDp) {
+        Paint paint = newPaint(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStrokeWidth(SScreen.dp2Px(sizeDp));
+        return paint;
+    }
+
+    /**
+     * All chart texts share color and typeface; only the size and the alignment differ.
+     */
+    private Paint newTextPaint(float sizeDp, Paint.Align align) {
+        Paint paint = newPaint(Paint.Style.FILL);
+        paint.setTextAlign(align);
+        paint.setTextSize(SScreen.dpToPx(sizeDp));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorSbcText));
+        paint.setTypeface(Typeface.SANS_SERIF);
+        return paint;
     }
 
     /**
@@ -236,31 +234,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawBaseLine(canvas);
+        float y0 = SScreen.dpToPx(MARGIN_TOP_DP);
+        float y1 = SScreen.dpToPx(BASE_LINE_Y_DP);
+        drawBaseLine(canvas, y1);
+        // The view must be taller than the base line's y position, otherwise the goal line and
+        // bars are skipped.
+        if (mCanvasWidth <= 0 || mCanvasHeight <= y1) return;
         // Must run before drawBarsLabels: when every item is 0, mValueMax is 0 here, and the
         // rescale in drawGoalInfo makes it positive before the bars divide by it.
-        drawGoalInfo(canvas);
-        drawBarsLabels(canvas);
-    }
-
-    private void drawBaseLine(Canvas canvas) {
+        drawGoalInfo(canvas, y0, y1);
+        drawBarsLabels(canvas, y0, y1);
+    }
+
+    private void drawBaseLine(Canvas canvas, float y) {
         // Both sizes are 0 until setupViews has run, so nothing is drawn before the first layout.
         if (mCanvasWidth <= 0) return ;
         if (mCanvasHeight <= 0) return;
 
         float margin = SScreen.dpToPx(BASE_LINE_MARGIN_DP);
-        float y = SScreen.dpToPx(BASE_LINE_Y_DP);
         canvas.drawLine(margin, y, mCanvasWidth - margin, y, mPaintBaseLine);
     }
 
-    private void drawGoalInfo(Canvas canvas) {
-        float y0 = SScreen.dpToPx(MARGIN_TOP_DP);
-        float y1 = SScreen.dpToPx(BASE_LINE_Y_DP);
-        if (mCanvasWidth <= 0) return ;
-        // The view must be taller than the base line's y position, otherwise the goal line and
-        // bars are skipped.
-        if (mCanvasHeight <= y1) return;
-
+    private void drawGoalInfo(Canvas canvas, float y0, float y1) {
         float margin = SScreen.dpToPx(BASE_LINE_MARGIN_DP);
         float chartHeight = y1 - y0;
         float y  = 0;
@@ -289,13 +284,10 @@
                 y + SScreen.dpToPx(GOAL_TEXT_AREA_H_DP), mPaintGoalText);
     }
 
-    private void drawBarsLabels(Canvas canvas) {
-        float y0 = SScreen.dpToPx(MARGIN_TOP_DP);
-        float y1 = SScreen.dpToPx(BASE_LINE_Y_DP);
-        if (mCanvasWidth <= 0) return ;
-        if (mCanvasHeight <= y1) return;
+    private void drawBarsLabels(Canvas canvas, float y0, float y1) {
         if (mBarWidth <= 0) return;
 
+        float halfBar = mBarWidth / 2;
         float chartHeight = y1 - y0;
         float minLineLength = SScreen.dpToPx(BAR_H_MIN_DP);
 
@@ -305,11 +297,11 @@
         for (int i = 0; i < mArrItemSize; i++) {
             // Center of bar i. With the 7-bar example above, bar 2 is centered at 90 + 2 × (30 +
             // 115) + 15 = 395 px.
-            float x = mMarginW + i * (mBarWidth + mBarGap) + mBarWidth / 2;
+            float x = mMarginW + i * (mBarWidth + mBarGap) + halfBar;
             // Maps the value to the bar's top. Because the span is reduced by half a bar width,
             // the maximum value gives y0 + barWidth/2, which leaves room for the cap's radius, and
             // a value of 0 gives y1.
-            float y = (mValueMax - mArrItem[i]) * (chartHeight - mBarWidth / 2) / mValueMax + y0 + mBarWidth / 2;
+            float y = (mValueMax - mArrItem[i]) * (chartHeight - halfBar) / mValueMax + y0 + halfBar;
             // The gradient runs from each bar's own top to the base line, so every bar shows the
             // full color range whatever its height.
             Shader shader = new LinearGradient(x, y, x, y1,
@@ -323,10 +315,7 @@
             }
             canvas.drawLine(x, y, x, y1, mPaint);
             if (!boundaryAdjusted) {
-                mRectF.left = x - mBarWidth / 2;
-                mRectF.top = y - mBarWidth / 2;
-                mRectF.right = x + mBarWidth / 2;
-                mRectF.bottom = y + mBarWidth / 2;
+                mRectF.set(x - halfBar, y - halfBar, x + halfBar, y + halfBar);
                 // A start angle of -180 with a sweep of 180 covers the upper half circle, from the
                 // left edge over the top to the right; with the FILL paint this is a solid
                 // semicircle on top of the bar.
@@ -354,12 +343,7 @@
         mGoal = goal;
         if (mGoal <= 0) mGoal = DEFAULT_GOAL;
 
-        // While layout is pending, the data is only stored, and the layout listener applies it
-        // later.
-        if (!mLayoutPending) {
-            setupViews();
-            invalidate();
-        }
+        applyData();
     }
 
     /**
@@ -373,10 +357,16 @@
             }
         }
 
-        if (!mLayoutPending) {
-            setupViews();
-            invalidate();
-        }
+        applyData();
+    }
+
+    /**
+     * While layout is pending, the data is only stored, and the layout listener applies it later.
+     */
+    private void applyData() {
+        if (mLayoutPending) return;
+        setupViews();
+        invalidate();
     }
 
     private static void log(String txt) {
